When the worker resends stored offline messages, one row that cannot be parsed or published ends the whole run. Every row after it stays unsent, and a row that can never be parsed blocks the rows behind it on each run. A bad row should cost only itself: the remaining rows must still be tried in the same run. The job should still finish as failed if any row failed, and as succeeded otherwise. Its output data should state how many messages were sent and how many rows failed. Stopping the worker must still end the run early.

The loop over `getAllOffline()` runs inside a single `try` whose `catch (e: Exception)` returns `Result.failure()`. Parsing with Gson and the call to `publishMessage` both sit directly in that loop. An exception from either one therefore leaves the loop, and the rows behind the failing one are never reached. The deletion step already has its own `try`, so a failed removal does not have this effect. Only parsing and publishing need the same isolation.

The parsing case is the worse of the two, because it does not heal. A publish may succeed on a later run, but a payload that Gson cannot read stays unreadable. If the rows come back in the same order each time, which is probable, that payload stops every run at the same place. The messages stored behind it then have no way out through this worker.

Take three text rows where the second has an empty string as its payload. Today the first row is published. For the second, `fromJson` returns null, and setting `created_at` on it throws a `NullPointerException`. The job ends with a bare `Result.failure()` and the third row is not sent. With the new lines, `checkNotNull` throws inside the parsing `try`, `failedCount` becomes 1 and the loop moves on to the third row. The job ends in failure with a sent count of 2 and a failed count of 1. If all three payloads are good and publish cleanly, the counts are 3 and 0 and the job succeeds, as it does now.

I handle parsing and publishing in two separate `try` blocks instead of wrapping the whole row body in one. Each failure then gets its own log message, and the timestamp and deletion code can stay as it is. Both handlers leave the row with `return@forEach`, which also means that a row whose publish throws never reaches the removal step. That matters, because deleting an unsent message would lose it. The `checkNotNull` call belongs to the parsing block so that a null model counts as an unreadable row and does not escape to the outer handler.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain per-row handler around the publish would swallow it, and a stopped worker would carry on with the remaining rows. I rethrow it from the publish block. It then reaches the outer `catch`, which ends the run with `Result.failure()` as it does today. Parsing is an ordinary blocking call, so it does not need that clause.

I considered returning `Result.retry()` when a row fails, but I decide against it. Only text rows of type ack are deleted after sending, so other text rows would be published again on every automatic attempt. Retrying would also never help an unreadable payload. Keeping failure as the result preserves what `MqttManager`, which builds a one-time request for this worker, gets today. The counts are additional output data under two public keys. If reading the table itself throws, or the run is cancelled, the outer handler still returns a failure without counts.

Two consequences are worth accepting knowingly. A later message can now go out before an earlier one that failed, so the sending order is no longer a strict prefix of the stored order. If the connection is down and every publish throws, the worker also tries each row instead of giving up at the first. Both follow directly from treating rows independently.

A test should feed a good row, an unreadable row and another good row, then check that both good ones are published and that the result is a failure with counts 2 and 1. A second case should make `publishMessage` throw for one ack row and check that this row is not deleted while the next is still sent. A third should throw `CancellationException` from the publish and check that no later row is tried. A null list should still give success, now with both counts at 0.

@@ -1,7 +1,8 @@
 /*
  * Resends chat messages stored while offline, as a WorkManager job. Each stored row's JSON payload
  * is parsed with Gson into a MessagesModel and given the current time. If it is text, it is
- * published through ChatMqttPublisher, and only text rows of type ack are then deleted.
+ * published through ChatMqttPublisher, and only text rows of type ack are then deleted. A row that
+ * fails is skipped and makes the job end in failure. The output data holds the counts.
  */
 package app.jawab.chat.workmanager
 
@@ -10,6 +11,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.jawab.chat.mqtt.models.MessagesModel
 import app.jawab.chat.repository.ChatMqttPublisher
 import app.jawab.chat.repository.chat.GroupChatRepository
@@ -17,6 +19,7 @@
 import com.google.gson.Gson
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 @HiltWorker
@@ -30,21 +33,39 @@
         Log.d("UNSENT_WORKER", "Start")
 
         try {
-            // A null list skips the loop and the job still succeeds. An exception in parsing or
-            // publishing stops the remaining rows and ends in failure.
+            var sentCount = 0
+            var failedCount = 0
+            // A null list skips the loop and the job still succeeds. A row that cannot be parsed or
+            // published is logged and counted, and the rows after it are still tried.
             chatRepository.unSentDao.getAllOffline()?.forEach { offlineData ->
-                val messagesModel =
-                    Gson().fromJson(offlineData.payload, MessagesModel::class.java)
+                val messagesModel = try {
+                    // Gson returns null for an empty payload, which is as unusable as a broken one.
+                    checkNotNull(Gson().fromJson(offlineData.payload, MessagesModel::class.java))
+                } catch (exception: Exception) {
+                    Logger.log("Unsent Worker fail to parse row " + exception)
+                    failedCount++
+                    return@forEach
+                }
                 // Both timestamps become the resend time, so the queued values are not kept.
                 messagesModel.created_at = System.currentTimeMillis()
                 messagesModel.insert_at = System.currentTimeMillis()
                 if (messagesModel.content_type == "text") {
                     // send it
-                    jMqttRepository.publishMessage(
-                        messagesModel,
-                        messagesModel.isGroup,
-                        false
-                    )
+                    try {
+                        jMqttRepository.publishMessage(
+                            messagesModel,
+                            messagesModel.isGroup,
+                            false
+                        )
+                    } catch (exception: CancellationException) {
+                        // The worker was stopped, so the remaining rows must not be tried.
+                        throw exception
+                    } catch (exception: Exception) {
+                        Logger.log("Unsent Worker fail to send row " + exception)
+                        failedCount++
+                        return@forEach
+                    }
+                    sentCount++
                     // remove from db
                     try {
                         // Deletion errors are caught here and only logged, so one failed removal
@@ -59,9 +80,15 @@
                 }
             }
 
-            Result.success()
+            val counts = workDataOf(KEY_SENT_COUNT to sentCount, KEY_FAILED_COUNT to failedCount)
+            if (failedCount == 0) Result.success(counts) else Result.failure(counts)
         } catch (e: Exception) {
             Result.failure()
         }
     }
+
+    companion object {
+        const val KEY_SENT_COUNT = "sent_count"
+        const val KEY_FAILED_COUNT = "failed_count"
+    }
 }
